While the engine is loading, or while a session or script change is being prepared, a further change can be lost. The engine may stay on the previous user or script, take a user switch as a plain session change, or fall back to an older session or older data after a script reload. Events and segments then belong to the wrong user. The engine should always end up with the latest session, script and data. Values it already has, including a re-emitted script, should cause no engine call, nor should a departed user's events on their own.

The root of the problem is that the three watchers decide what to do by comparing a stream with itself, not with the engine. `handleStateTransition` uses `pairwise()`, so it compares a session with the one emitted before it. `createScriptWatcher` uses `skip(1)`, so it assumes that the first script it sees is the one already loaded. Both assumptions hold only if nothing changes between the first load and the moment the watchers subscribe.

The load is not instantaneous. `composeWithEngine` replays stored events and initialises the engine on its scheduler, and the watchers only start afterwards. Suppose the engine loads session (u1, a) and the session becomes (u2, b) meanwhile. The session stream probably replays its latest value, because the code takes a first value from it whenever it needs the current session. `pairwise()` then receives (u2, b) as its first value and has nothing to pair it with, so the engine stays on u1 until another session arrives. A script that lands in the same window is dropped by `skip(1)`.

There is a second loss that does not need the load at all. The `userChanged` flag is computed before `switchMap`, and `switchMap` discards a lookup that a newer session replaces. Take (u1, a), then (u2, b), then (u2, c), with the last one arriving before the lookup for b finishes. The flag for b is true but its work is discarded, and the flag for c is false because b and c share a user. The present lines therefore call `updateSession("u2", "c")` on an engine that still has u1's data, and `updateUser` is never called.

The script path has the mirror problem. It gathers the session, events and data first and applies them later on the engine scheduler. If the engine moves to u2 while a reload gathered for u1 is queued, the reload calls `initialise` with u1 and takes the engine back. The same can happen with third-party or lookalike data: `updateEngineState` may deliver a newer value, the reload then overwrites it with its older snapshot, and `distinctUntilChanged` sees no reason to send the newer value again.

All of these have one cure, which is to remember what the engine was last given and compare against that on the engine scheduler. I keep two records. `engineContents` has the user id, session id and script, and `deliveredData` has the third-party data, lookalike data and user events. Each is a `BehaviorSubject`, because a watcher needs to read the current value and also to be woken when another watcher changes it.

I considered passing the loaded session and script into the watchers as a seed, as `updateEngineState` already does with its data. That covers the load window but not the stale reload, since a seed says nothing about what another watcher has done since. Folding the watchers into one stream would also give an order, but it would replace functions whose names and parameters can stay as they are. With shared records, every signature remains the same, and the arguments of `updateEngineState` still serve as the baseline until something newer is delivered.

For sessions, the decision moves into `doOnNext`, after `observeOn`. A different user id leads to `updateUser`, a different session id alone leads to `updateSession`, and a match leads to nothing. In the example above, c is compared with the recorded u1, so the engine gets `updateUser` with u2 and c. If the session goes from u1 to u2 and back before u2 is applied, the final comparison finds nothing to do, where the present lines reset u1 with empty state.

For scripts, I combine the script stream with `engineContents`. When the script differs from the recorded one, the watcher waits for the provider's session to match the recorded session and gathers data for it. Back on the engine scheduler, a `filter` checks that the record is still the one the gathering started from. If it is not, the result is dropped safely, because the new record has already passed through `combineLatest` and starts another gathering for the new session.

Concretely, let the engine have (u1, a, s1) when script s2 arrives, and let the user switch to (u2, b) while the s2 data is queued. Under the present lines the reload runs with u1 after `updateUser` has set u2. Under the new lines the record is (u2, b, s1) when the queued item reaches the `filter`, so that item is discarded. The pair of s2 and the new record then leads to a reload for u2, and the record becomes (u2, b, s2).

Data needs one extra rule. After a switch to u2 the record says that u2 has no events, but `userEvents()` may still have u1's pair for a moment. Waking up on the record would then push u1's events into an engine that has just left u1. So a difference in user events counts only if the pair belongs to the recorded user. A difference in third-party or lookalike data is still sent at once, with whatever user events are latest, as happens today.

The wake-ups cannot feed themselves endlessly. After `updateData` the record equals the latest values, so the next pass compares equal and stops. After a reload the recorded script equals the latest script, so no further gathering passes its filter. Both records are written only from code that runs on the engine scheduler, which I take to be single-threaded, so a check and the write that follows it are not interleaved with another watcher's.

Because `engineContents` emits on the engine scheduler, the script watcher moves to `Schedulers.io()` before gathering, so the event query does not start on the engine's own thread. The session id and script are typed `Any?` in the record because they are only ever compared there. The engine always receives the originals from the providers. The session watcher now requires a completed load and fails with a clear message without one, while `run` only starts the watchers after loading.

Some calls disappear as a consequence. A repeated session no longer triggers `updateSession`, a re-emitted identical script no longer triggers a full reload, and data that came with a reload or a user switch is not sent a second time. The log texts, the order of engine calls within a reload and the metrics for a user change stay as they are.

Tests should use subjects as providers and a test scheduler for the engine. They should pin a session and a script that change during the load, the u1, u2, u2 sequence with a slow lookup, and a switch of user while a reload is queued. One more should emit new third-party data between the gathering and the reload, and expect `updateData` with the newer value afterwards. Negative cases matter as well: with unchanged inputs no engine call follows the load, and a late pair of events for u1 causes none after the switch to u2.

@@ -5,7 +5,9 @@
  * loads them into the engine on the engine's own scheduler, and passes the engine on with the data
  * it was seeded with. That seed feeds a set of long-running Completables merged together, each
  * reacting to later changes: session switches, new scripts, new data and query states emitted by
- * the engine. Query states flow out through the shared BehaviorSubject and into
+ * the engine. Sessions, scripts and data are compared with what the engine was last given, so a
+ * change that arrives during a load, a reload or a user switch is still applied afterwards.
+ * Query states flow out through the shared BehaviorSubject and into
  * queryStateRepository, which the seeding paths read back, and when the merged work ends the
  * engine is closed and its scheduler shut down.
  */
@@ -24,7 +26,6 @@
 import app.logging.LazyValue
 import app.logging.logOnError
 import app.logging.logOnSuccess
-import app.logging.pairwise
 import lookalike.LookalikeProvider
 import app.metrics2.StateSnapshot
 import app.state.sync.LegacyStateSynchroniser
@@ -32,8 +33,7 @@
 import arrow.core.Option
 import arrow.core.Tuple10
 import arrow.core.Tuple4
-import arrow.core.Tuple5
-import arrow.core.Tuple6
+import arrow.core.Tuple7
 import arrow.core.getOrElse
 import arrow.core.toOption
 import com.welredor.android.engine.model.LookalikeData
@@ -88,6 +88,32 @@
      * to the subject and push into it; inside this class only createEventProcessing feeds it.
      */
     private val queryStatesStream: Observable<Pair<String, StateSnapshot>> = queryStatesSubject.hide()
+
+    /**
+     * The session and script the engine was last given. The session id and the script are only
+     * compared with newer values, never handed back to the engine, so their types do not matter
+     * here.
+     */
+    private data class EngineContents(
+        val userId: String,
+        val sessionId: Any?,
+        val script: Any?
+    )
+
+    /**
+     * Written on the engine scheduler only, right after the engine call it describes. The watchers
+     * decide against this record instead of against the previous emission of their own stream, and
+     * createScriptWatcher is also woken by it.
+     */
+    private val engineContents = BehaviorSubject.create<EngineContents>()
+
+    /**
+     * Third-party data, lookalike data and user events given to the engine since the first load,
+     * whichever watcher delivered them. Empty until then, because the data of the first load
+     * reaches updateEngineState through its arguments. Written on the engine scheduler only.
+     */
+    private val deliveredData =
+        BehaviorSubject.create<Triple<Map<String, List<String>>, LookalikeData, Pair<String, Set<String>>>>()
 
     /**
      * Because this is backed by a BehaviorSubject, a new subscriber receives the most recent
@@ -171,7 +197,9 @@
      * stored states and events, third-party data, lookalike data, connectivity and config. Any
      * source that completes empty fails the chain through firstOrError. Loading happens on
      * createdEngine.scheduler(), and the result returns to io reduced to the Tuple4 that run
-     * destructures. Any connection type other than NOT_CONNECTED counts as online.
+     * destructures. Any connection type other than NOT_CONNECTED counts as online. The loaded
+     * session and script are recorded in engineContents, which the watchers started by run rely
+     * on.
      */
     fun composeWithEngine():
         ObservableTransformer<Engine, Tuple4<Engine, Map<String, List<String>>, LookalikeData, Pair<String, Set<String>>>> =
@@ -245,6 +273,11 @@
                                         getCachedSegments(session.userId)
                                     )
                                 }) { Metric.elapsedTime(it) }
+                                // From here on the watchers can tell whether the session or the
+                                // script has moved on since the values above were read.
+                                engineContents.onNext(
+                                    EngineContents(session.userId, session.sessionId, script)
+                                )
                                 // After initialisation, the engine stats, the online status and
                                 // the stored state size are recorded.
                                 metricTracker.updateStats()
@@ -260,16 +293,17 @@
         }
 
     /**
-     * Each session value arrives paired with the one before it, and user ids are compared.
-     * Example: (u1, s1) then (u1, s2) only updates the session, while (u1, s2) then (u2, s3)
-     * resets the user. switchMap discards the data lookup for a session that a newer one replaces
-     * before the zip finishes. Engine calls run on the scheduler of the object passed as
-     * scheduler.
+     * Each session value is compared with the session the engine holds at the moment the value is
+     * applied. Example: with (u1, s1) in the engine, (u1, s2) only updates the session, (u2, s3)
+     * resets the user, and (u1, s1) does nothing. switchMap discards the data lookup for a session
+     * that a newer one replaces before the zip finishes; because the discarded session never
+     * reached the engine, the newer one is still recognised as a user change. The first value is
+     * compared too, so a session that changed while the engine was loading is picked up. Engine
+     * calls run on the scheduler of the object passed as scheduler. The engine must have been
+     * loaded by composeWithEngine.
      */
     fun handleStateTransition(engine: EngineApi, scheduler: PipBuilder): Completable = sessionIdProvider.observable
-        .pairwise()
-        .map { (previous, current) -> current to (current.userId != previous.userId) }
-        .switchMap { (userIdAndSessionId, userChanged) ->
+        .switchMap { userIdAndSessionId ->
             Singles.zip(
                 thirdPartyDataProcessor.thirdPartyData().firstOrError(),
                 lookalikeProvider.lookalikeData().firstOrError(),
@@ -277,13 +311,14 @@
                     .firstOrError()
                     .map { it != ConnectivityObserver.ConnectionType.NOT_CONNECTED }
             ) { thirdPartyData, lookalikeData, isOnline ->
-                Tuple5(userIdAndSessionId, userChanged, thirdPartyData, lookalikeData, isOnline)
+                Tuple4(userIdAndSessionId, thirdPartyData, lookalikeData, isOnline)
             }
                 .toObservable()
                 .distinctUntilChanged()
                 .observeOn(scheduler.scheduler())
-                .doOnNext { (session, changed, thirdPartyData, lookalikeData, isOnline) ->
-                    if (changed) {
+                .doOnNext { (session, thirdPartyData, lookalikeData, isOnline) ->
+                    val held = checkNotNull(engineContents.value) { "Engine has not been loaded" }
+                    if (session.userId != held.userId) {
                         // For a new user, stored events are cleared and the engine is reset with
                         // "{}" state and no user events, keeping the latest third-party and
                         // lookalike data.
@@ -299,26 +334,36 @@
                                 lookalikeData
                             )
                         }) { Metric.elapsedTime(it) }
+                        // The looked-up data may be older than what updateEngineState has already
+                        // delivered; recording it makes updateEngineState compare again.
+                        deliveredData.onNext(
+                            Triple(thirdPartyData, lookalikeData, session.userId to emptySet<String>())
+                        )
+                        engineContents.onNext(
+                            held.copy(userId = session.userId, sessionId = session.sessionId)
+                        )
                         // Stats and online status are recorded only on a user change, not on a
                         // plain session change.
                         metricTracker.updateStats()
                         metricTracker.trackMetric(Metric.onlineStatus(isOnline))
-                    } else {
+                    } else if (session.sessionId != held.sessionId) {
                         // Same user: only the session id is swapped, and the engine's loaded data
                         // stays as it is.
                         logger.log { "StateSyncManager - update session" }
                         engine.updateSession(session.userId, session.sessionId)
+                        engineContents.onNext(held.copy(sessionId = session.sessionId))
                     }
                 }
         }
         .ignoreElements()
 
     /**
-     * combineLatest emits only once all three streams have a value. startWith seeds the chain with
-     * the data the engine was initialised with, distinctUntilChanged drops a first combined value
-     * equal to that seed, and skip(1) removes the seed itself. Example: seed (A, L, E), then (A,
-     * L, E) is dropped and (B, L, E) calls updateData. Only consecutive values are compared, so a
-     * change from A to B and back to A forwards both changes.
+     * combineLatest emits only once all three data streams have a value, and again whenever any
+     * watcher gives data to the engine. Each time, the latest values are compared with what the
+     * engine holds: the data passed in here, which is what the engine was initialised with, or
+     * whatever deliveredData has recorded since. Example: with (A, L, E) in the engine, (A, L, E)
+     * is ignored and (B, L, E) calls updateData. If a script reload that gathered A earlier then
+     * puts A back, the recorded A wakes this chain and B is delivered again.
      */
     fun updateEngineState(
         engine: EngineApi,
@@ -326,25 +371,39 @@
         thirdPartyData: Map<String, List<String>>,
         lookalikeData: LookalikeData,
         userEvents: Pair<String, Set<String>>
-    ): Completable = Observables
-        .combineLatest(
-            thirdPartyDataProcessor.thirdPartyData(),
-            lookalikeProvider.lookalikeData(),
-            segmentEventProcessor.userEvents()
-        )
-        .startWith(Triple(thirdPartyData, lookalikeData, userEvents))
-        .distinctUntilChanged()
-        .skip(1)
-        .observeOn(scheduler.scheduler())
-        .doOnNext { (latestThirdPartyData, latestLookalikeData, latestUserEvents) ->
-            engine.updateData(
-                latestUserEvents.first,
-                latestThirdPartyData,
-                latestLookalikeData,
-                latestUserEvents.second
-            )
-        }
-        .ignoreElements()
+    ): Completable {
+        val loadedData = Triple(thirdPartyData, lookalikeData, userEvents)
+        return Observables
+            .combineLatest(
+                thirdPartyDataProcessor.thirdPartyData(),
+                lookalikeProvider.lookalikeData(),
+                segmentEventProcessor.userEvents(),
+                // Only wakes the chain; the value to compare with is read on the engine scheduler.
+                deliveredData.startWith(loadedData)
+            ) { latestThirdPartyData, latestLookalikeData, latestUserEvents, _ ->
+                Triple(latestThirdPartyData, latestLookalikeData, latestUserEvents)
+            }
+            .observeOn(scheduler.scheduler())
+            .doOnNext { latest ->
+                val (latestThirdPartyData, latestLookalikeData, latestUserEvents) = latest
+                val held = deliveredData.value ?: loadedData
+                val dataChanged = latestThirdPartyData != held.first || latestLookalikeData != held.second
+                // Right after a user switch the latest events can still be those of the previous
+                // user; on their own they are no reason to update the engine.
+                val userEventsChanged = latestUserEvents != held.third &&
+                    latestUserEvents.first == engineContents.value?.userId
+                if (dataChanged || userEventsChanged) {
+                    engine.updateData(
+                        latestUserEvents.first,
+                        latestThirdPartyData,
+                        latestLookalikeData,
+                        latestUserEvents.second
+                    )
+                    deliveredData.onNext(latest)
+                }
+            }
+            .ignoreElements()
+    }
 
     /**
      * Every query-state change from the engine is written to queryStateRepository on the io
@@ -394,32 +453,44 @@
         }
 
     /**
-     * skip(1) drops the first script emission, the one composeWithEngine reads with firstOrError,
-     * so only later scripts trigger a reload. switchMapSingle abandons data gathering for a script
-     * once a newer one arrives.
-     */
-    fun createScriptWatcher(engine: EngineApi, scheduler: PipBuilder): Completable = scriptProvider.observable()
-        .skip(1)
-        .switchMapSingle { script ->
-            Singles.zip(
-                sessionIdProvider.observable
-                    .firstOrError()
-                    .flatMap { userIdAndSessionId ->
+     * Reloads the engine whenever the latest script differs from the one it holds, including a
+     * script that arrived while the engine was still loading. Data is gathered for the session the
+     * engine holds; if the session provider is already ahead, the gathering waits until
+     * handleStateTransition has moved the engine on. switchMap abandons data gathering once a
+     * newer script arrives or the engine's contents change. The engine must have been loaded by
+     * composeWithEngine, otherwise nothing is emitted.
+     */
+    fun createScriptWatcher(engine: EngineApi, scheduler: PipBuilder): Completable = Observables
+        .combineLatest(scriptProvider.observable(), engineContents)
+        // engineContents emits on the engine scheduler, and the gathering should not run there.
+        .observeOn(Schedulers.io())
+        .switchMap { (script, held) ->
+            sessionIdProvider.observable
+                .filter {
+                    script != held.script &&
+                        it.userId == held.userId &&
+                        it.sessionId == held.sessionId
+                }
+                .take(1)
+                .flatMapSingle { userIdAndSessionId ->
+                    Singles.zip(
                         eventDao.observeEventsByUser(userIdAndSessionId.userId)
-                            .map { events -> events.map { it.toEngineEvent() } }
-                            .map { userIdAndSessionId to it }
-                    },
-                thirdPartyDataProcessor.thirdPartyData().firstOrError(),
-                lookalikeProvider.lookalikeData().firstOrError(),
-                networkConnectivityProvider.observe()
-                    .map { it != ConnectivityObserver.ConnectionType.NOT_CONNECTED }
-                    .firstOrError()
-            ) { (userIdAndSessionId, events), thirdPartyData, lookalikeData, isOnline ->
-                Tuple6(script, userIdAndSessionId, events, thirdPartyData, lookalikeData, isOnline)
-            }
+                            .map { events -> events.map { it.toEngineEvent() } },
+                        thirdPartyDataProcessor.thirdPartyData().firstOrError(),
+                        lookalikeProvider.lookalikeData().firstOrError(),
+                        networkConnectivityProvider.observe()
+                            .map { it != ConnectivityObserver.ConnectionType.NOT_CONNECTED }
+                            .firstOrError()
+                    ) { events, thirdPartyData, lookalikeData, isOnline ->
+                        Tuple7(held, script, userIdAndSessionId, events, thirdPartyData, lookalikeData, isOnline)
+                    }
+                }
         }
         .observeOn(scheduler.scheduler())
-        .doOnNext { (script, session, events, thirdPartyData, lookalikeData, isOnline) ->
+        // The engine may have moved to another session or script while this reload was queued. The
+        // changed contents have then already started a new gathering, so this one is dropped.
+        .filter { (held) -> held == engineContents.value }
+        .doOnNext { (_, script, session, events, thirdPartyData, lookalikeData, isOnline) ->
             metricTracker.trackTime({
                 // A new script triggers a full reload in the same order as the first load: script,
                 // then the user's stored events re-read from eventDao.
@@ -436,19 +507,24 @@
                 )
                 // userEvents is read with blockingFirst on the engine scheduler and used only when
                 // its user id matches the session's; otherwise an empty set is passed.
+                val userEvents = segmentEventProcessor.userEvents()
+                    .blockingFirst()
+                    .toOption()
+                    .filter { session.userId == it.first }
+                    .map { it.second }
+                    .getOrElse { emptySet<String>() }
                 engine.initialise(
                     session.userId,
                     session.sessionId,
                     thirdPartyData,
-                    segmentEventProcessor.userEvents()
-                        .blockingFirst()
-                        .toOption()
-                        .filter { session.userId == it.first }
-                        .map { it.second }
-                        .getOrElse { emptySet() },
+                    userEvents,
                     lookalikeData,
                     getCachedSegments(session.userId)
                 )
+                // The data was gathered before the reload was queued, so updateEngineState has to
+                // compare it with the latest values once more.
+                deliveredData.onNext(Triple(thirdPartyData, lookalikeData, session.userId to userEvents))
+                engineContents.onNext(EngineContents(session.userId, session.sessionId, script))
             }) { Metric.elapsedTime(it) }
             // Unlike composeWithEngine, this path does not refresh the state-size metric after
             // reloading.
